The test for setColagegrid only proves anything when another test has already filled the static colagegrid list. If it runs first, the list starts empty. Then appending and replacing both leave 30 entries, and "entry 7 past the old end" is entry 7 itself, so the same-layout check compares an array with itself. Whether it checks anything depends on test order. The test should always start from a filled list, so it can tell appending from replacing. It should also confirm that every added position repeats its layout, not only position 7.

Right now the growth test reads `before` from `BottomListNew.colagegrid.size()`, calls `setColagegrid()` once, and then asserts two things. The size must be `before + 30`, and the column array at `before + 7` must be the same object as the one at 7. Both assertions are meant to show that each call appends a second copy of the layouts rather than rebuilding the list.

The trouble is that colagegrid is static and shared across the test class. The table test fills it only when `isEmpty()` is true, and JUnit does not promise any method order. If the growth test runs first, `before` is 0. The call then leaves 30 entries whether it appends or replaces, so the size check cannot tell the two apart. The sameness check becomes `getColageRect(7).column` compared with `getColageRect(7).column`, which passes whatever the code does. So in that order the test is vacuous, and in the other order it is meaningful. A test whose strength depends on ordering is a bug in the test.

The cure is to make sure the list already holds a first fill before `before` is measured. The table test already has the guard that does this, together with the comment explaining why. I will move that guard into a small private static helper and call it from both tests. That way the two tests cannot drift apart in how they prepare the shared list. I considered calling `setColagegrid()` unconditionally at the start of the growth test instead. That would also make `before` nonzero, but it grows the shared list again for no reason. It also hides the intent, which is "make sure one fill exists", not "fill once more".

With the helper in place, I will also assert that `before` is at least 30 before growing. If the helper ever stops filling the list, or setColagegrid stops adding entries on the first call, the test then fails with a clear message. Otherwise it would quietly slide back into the vacuous case. This needs `assertTrue`, which is not yet imported, so the static import list gains it.

Here is an example under the present lines in the empty-first order: `before` is 0, the size after the call is 30, and the assertSame pairs entry 7 with itself. Under the new lines the helper fills the list to 30, `before` is 30, and the call must bring the size to 60. A replacing implementation would leave 30 and fail. The sameness check now pairs entry 37 with entry 7, which are different positions in the list. If another test has already grown the list to 60, `before` is 60 and the checks pair entry 67 with entry 7. That still holds as long as the layouts repeat every 30 positions, which is exactly the claim the comment makes.

The existing comment says the added entries repeat the same layouts, but only position 7 is checked. I will add a loop over the 30 new positions. For each position i it compares the entry at `before + i` with the entry at i: `row` with assertEquals, and `column` and `weight` with assertArrayEquals. I deliberately use content equality there rather than assertSame. The comment only promises shared arrays for the one position already checked, and the single assertSame stays as it is. Positions 0 to 29 are safe to read because the helper guarantees at least 30 entries, and the layout numbers the table test walks are tied to these same positions.

The table test itself keeps its behaviour. It still fills the list only when it is empty, now through the helper, and the comment about the static, on-demand list moves onto the helper where the guard lives. The other two tests do not touch colagegrid and stay unchanged. No check is dropped or loosened: the size and sameness assertions remain word for word, and they are only guaranteed to run against a nonempty list.

What the test now pins down, in any order, is this. A first fill yields at least 30 entries. A further call adds exactly 30 entries rather than rebuilding the list. Each of those 30 new entries carries the same rows, column counts and weight strings as the entry at the matching position of the first fill.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,7 @@
 
 	@Test
 	public void everyLayoutsTablesAgreeAndItsCellsMatchItsPickersPhotoCount() {
-		// colagegrid is static and filled on demand, so another test may already have filled it.
-		if (BottomListNew.colagegrid.isEmpty()) {
-			BottomListNew.setColagegrid();
-		}
+		fillGridIfEmpty();
 		for (int type = 0; type < BottomListNew.co_item_count; type++) {
 			// column[r] is the cell count of row r, weight[r] a colon-separated string and
 			// subcolumn.get(r) an array, each needing one entry per cell.
@@ -54,12 +52,31 @@
 
 	@Test
 	public void setColagegridGrowsTheListAndKeepsEachPositionsLayout() {
+		// From an empty list, appending and replacing both leave 30 entries, and entry 7 past the old
+		// end would be entry 7 itself, so the list must hold a first fill before it is measured.
+		fillGridIfEmpty();
 		int before = BottomListNew.colagegrid.size();
+		assertTrue("grid filled before growing", before >= 30);
 		BottomListNew.setColagegrid();
 		// Each call appends 30 entries instead of replacing the list, and the entry 7 past the old
 		// end shares its column array with entry 7, so the added entries repeat the same layouts.
 		assertEquals(before + 30, BottomListNew.colagegrid.size());
 		assertSame(BottomListNew.getColageRect(before + 7).column, BottomListNew.getColageRect(7).column);
+		// Every added entry repeats the layout at the same position of the first fill.
+		for (int i = 0; i < 30; i++) {
+			ColageRect added = BottomListNew.getColageRect(before + i);
+			ColageRect first = BottomListNew.getColageRect(i);
+			assertEquals("rows of " + i, first.row, added.row);
+			assertArrayEquals("columns of " + i, first.column, added.column);
+			assertArrayEquals("weights of " + i, first.weight, added.weight);
+		}
+	}
+
+	/** colagegrid is static and filled on demand, so another test may already have filled it. */
+	private static void fillGridIfEmpty() {
+		if (BottomListNew.colagegrid.isEmpty()) {
+			BottomListNew.setColagegrid();
+		}
 	}
 
 	@Test
